Every Window Stalker in normal mode counts down for exactly the length set in the global config. Code that spawns a stalker has no way to give one encounter a shorter or longer stare than another, for example to make a later encounter linger. Callers should be able to set the countdown length on an individual stalker. Stalkers without such a setting should keep using the config value exactly as today. The chosen length must survive a save and reload, and existing saved stalkers must load and behave as they do now. Gift mode timing is out of scope.

In normal mode the countdown length comes from one place. Every server tick, `m_8024_` computes `totalTicks` as `(int) (StalkerConfig.WINDOW_STALKER_COUNTDOWN_SECONDS.get() * 20.0D)` and derives the displayed seconds from it. It despawns once `aliveTicks >= totalTicks`. Nothing on the entity can change that number. Every stalker spawned anywhere in the program gets the same stare, and a spawner that wants variety can only edit the global config, which affects everything at once. Stalkers are created through the constructor followed by setters such as `setTargetPlayer`, `setGiftMode` and `setGiftBoxPosition`. A per-entity countdown fits that existing style.

I will store an override as a tick count on the entity, with -1 meaning "no override, use the config". I keep ticks rather than seconds because the tick method already works in ticks. Converting once at the setter, with the same "times 20, truncated" rule the config path uses, means an override of 2.5 seconds behaves exactly like a config value of 2.5 seconds. The public setter takes seconds as a `double`, matching the unit of the config entry, so callers need not know about ticks. A small getter, `getCountdownTicks`, returns the override when it is present and otherwise the config-derived value. The tick method then reads `totalTicks` from that one place.

There is another option: snapshot the config value into the entity on its first tick, the way `giftStartY` is captured once. That would change existing behaviour, because a config reload would no longer affect a running countdown, and the task does not ask for that. Leaving the config read live when there is no override keeps today's behaviour unchanged for every stalker nobody configures.

Edge cases in the setter: a negative value clears the override so the config applies again, which gives callers a way back. A NaN is treated the same way. I write the test as `!(seconds >= 0)` so NaN falls into the clearing branch. A plain `seconds < 0` would let it through, and `(int) NaN` is 0, which would silently despawn the stalker on its first valid tick. Zero is a legitimate override. The existing comment already notes that a countdown of 0 seconds despawns on the first valid tick, and that stays true. Very large values saturate to `Integer.MAX_VALUE` through the cast. `(totalTicks - aliveTicks) / 20 + 1` then stays positive and simply shows a long countdown.

Persistence follows the pattern used for the target UUID. The value is written under a named key only when an override is set. On load, a present key restores it, clamped to zero or more in case the stored number is nonsense, and an absent key means -1. Saved stalkers from before this change carry no such key, so they load with no override and keep using the config, exactly as they do now. The existing keys and their meaning are untouched, so the stored format only gains an optional entry. Reading the key needs `CompoundTag`'s contains check. That is the same library the file already uses for its tags, and an int read cannot tell a missing key from a stored 0. The key name goes into a constant beside `TAG_TARGET_UUID` for the same reason that constant exists: renaming it would drop saved overrides.

Gift mode is deliberately left alone. The gift branch computes its own stare and sink ticks from `GIFT_STALKER_STARE_SECONDS` and `GIFT_STALKER_SINK_SECONDS` and returns before the countdown code runs, so an override on a gift stalker has no effect. I say so in the setter's documentation rather than leave callers guessing.

Some documentation has to change. The class Javadoc currently says normal mode stares for `WINDOW_STALKER_COUNTDOWN_SECONDS` seconds, which becomes incomplete, so it now mentions the setter as the alternative source. The comment on the countdown arithmetic uses 10 seconds and 200 ticks as its example. That still holds for whichever length applies, so it can stay.

Here are worked values. With the config at 10 seconds and no override, `getCountdownTicks` returns 200. Tick 1 shows `(200 - 1) / 20 + 1 = 10`, tick 200 shows 1, and the stalker then despawns, the same as today. With an override of 3 seconds the count is 60. Tick 1 shows `59 / 20 + 1 = 3`, tick 41 shows `19 / 20 + 1 = 1`, tick 60 shows 1, and the stalker despawns at tick 60 whatever the config says. With an override of 2.5 seconds the count is 50 and tick 1 shows `49 / 20 + 1 = 3`. That matches what a config value of 2.5 would show.

Callers that exist today do not change. `WindowStalkerManager` creates a stalker and sets only its target, and `GiftManager` sets gift mode, box position and target. Neither touches the new setter, so both get the config-driven behaviour they get now. The attribute registration in the mod class is unaffected.

A test should check five things. An unconfigured stalker reports the config-derived tick count. `setCountdownSeconds(3)` yields 60 ticks and despawns on tick 60. A negative value or NaN restores the config value. A stalker with an override written to a tag and read back into a fresh entity keeps the same tick count. A tag without the new key must load with no override.

@@ -24,7 +24,8 @@
  * Two modes:
  * <ul>
  *   <li><b>Normal mode</b>: stares for {@link StalkerConfig#WINDOW_STALKER_COUNTDOWN_SECONDS}
- *       seconds while showing a countdown to the player, then despawns.</li>
+ *       seconds, or for the length given to {@link #setCountdownSeconds(double)}, while showing
+ *       a countdown to the player, then despawns.</li>
  *   <li><b>Gift mode</b> ({@link #setGiftMode(boolean)}): stares for a configured time, then
  *       sinks straight downward. If a loot box position is assigned, the box is spawned as it
  *       disappears.</li>
@@ -39,6 +40,12 @@
     private static final String TAG_TARGET_UUID = "TargetPlayerUUID";
 
     /**
+     * Renaming this key loses the countdown override of saved entities, which then fall back to
+     * the configured countdown.
+     */
+    private static final String TAG_COUNTDOWN_TICKS = "CountdownTicks";
+
+    /**
      * Stored as a UUID and resolved every tick, so a player who logs out or dies ends the
      * encounter.
      */
@@ -70,6 +77,13 @@
      * spawns.
      */
     private boolean giftBoxPositionSet = false;
+
+    /**
+     * Normal-mode countdown length in ticks for this stalker, or -1 to use
+     * {@link StalkerConfig#WINDOW_STALKER_COUNTDOWN_SECONDS}. Saved, so an override survives a
+     * reload.
+     */
+    private int countdownTicksOverride = -1;
 
     public WindowStalkerEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -98,6 +112,21 @@
 
     public boolean isGiftMode() {
         return this.giftMode;
+    }
+
+    /**
+     * Give this stalker its own normal-mode countdown instead of the configured one. Seconds are
+     * converted to ticks the same way as the config value (times 20, truncated). A negative or
+     * NaN value clears the override so the config applies again. Has no effect in gift mode.
+     */
+    public void setCountdownSeconds(double seconds) {
+        this.countdownTicksOverride = !(seconds >= 0) ? -1 : (int) (seconds * 20.0D);
+    }
+
+    /** The countdown length in ticks this stalker uses in normal mode. */
+    public int getCountdownTicks() {
+        if (this.countdownTicksOverride >= 0) return this.countdownTicksOverride;
+        return (int) (StalkerConfig.WINDOW_STALKER_COUNTDOWN_SECONDS.get() * 20.0D);
     }
 
     /**
@@ -220,7 +249,8 @@
             return;
         }
 
-        int totalTicks = (int) (StalkerConfig.WINDOW_STALKER_COUNTDOWN_SECONDS.get() * 20.0D);
+        // The per-entity override if one is set, otherwise the configured countdown.
+        int totalTicks = getCountdownTicks();
         // Integer division makes the display count down from the full time and never show 0. With
         // 10 s (200 ticks), tick 1 shows 10, tick 181 shows 1 and tick 200 shows 1, then it
         // despawns.
@@ -266,6 +296,10 @@
         tag.m_128347_("GiftBoxY", this.giftBoxY);
         tag.m_128347_("GiftBoxZ", this.giftBoxZ);
         tag.m_128379_("GiftBoxPositionSet", this.giftBoxPositionSet);
+        // Written only when an override is set, so stalkers without one keep following the config.
+        if (this.countdownTicksOverride >= 0) {
+            tag.m_128405_(TAG_COUNTDOWN_TICKS, this.countdownTicksOverride);
+        }
     }
 
     @Override
@@ -282,5 +316,9 @@
         this.giftBoxY = tag.m_128459_("GiftBoxY");
         this.giftBoxZ = tag.m_128459_("GiftBoxZ");
         this.giftBoxPositionSet = tag.m_128471_("GiftBoxPositionSet");
+        // An absent key means no override, which is also how older saves load.
+        this.countdownTicksOverride = tag.m_128441_(TAG_COUNTDOWN_TICKS)
+                ? Math.max(0, tag.m_128451_(TAG_COUNTDOWN_TICKS))
+                : -1;
     }
 }
